Leaving the create-post page silently loses what the user has written. Pressing back pops the page at once, even with a title, body, pictures, topic or location filled in, and even while a post or upload is running. The page also offers no cancel button of its own.

Ask for confirmation before leaving in those cases, and say what would be lost. Leave straight away when nothing is filled in or running. Add a cancel button at the top that follows the same rule. A successful post must still return without a question, and the page must never go back twice.

The screen has one exit of its own today: a LaunchedEffect keyed on isSuccess that calls navController.popBackStack() once the post has succeeded. Nothing near it deals with the user leaving earlier. A system back press therefore goes to whatever handles back above this composable, probably the NavHost, and that simply pops the entry.

The cost of that pop is the whole form. The view model comes from hiltViewModel(), so it is probably scoped to this back stack entry and goes away with it, together with the title, body, picked images, topic and location held in uiState. For a body that may run to 2000 characters, as the KDoc says, one accidental back gesture is expensive, and the user gets no hint before it happens.

The Column starts directly with the title field, so the page has no visible way to leave without posting. I want a 取消 button at the top, and it has to obey the same rule as the back gesture. If the two exits behaved differently, one of them would become the careless route around the question.

I considered saving the draft automatically instead of asking. That needs storage and a policy for restoring or expiring drafts, and both belong in the view model or below it rather than in this screen. A confirmation needs only state that uiState already exposes, and BackHandler comes from the same activity-compose package that already supplies the image picker launcher. It solves the accidental loss without introducing a saved format.

The rule for asking should be a single value, because the back handler, the button and the dialog all depend on it. I call it mustConfirmLeave. It is true when a post or upload is running, or when at least one part of the form is filled in. It is false once isSuccess is set or once the page has already been popped. BackHandler is enabled only by that value, so on an untouched form a back press goes where it goes today.

To decide whether the form is filled in, I build a list of its filled parts, and the dialog uses the same list for its text. The question and the explanation then cannot disagree. A title or body that contains only whitespace does not count, since there is nothing worth protecting in it. A chosen topic or location does count, because the user picked it deliberately.

Take a title of 周末, a body of "hello" and three images, with nothing running. Under the present lines, a back press pops the page and all of that is gone. Under the new lines, the parts are 标题, 正文（5 字） and 3 张图片, mustConfirmLeave is true, and the dialog says "标题、正文（5 字）、3 张图片将不会保存。". The page stays where it is until the user chooses 离开.

Now take an empty form with no request running. The list of parts is empty and both isPosting and isUploading are false, so mustConfirmLeave is false. The back handler is disabled, and 取消 calls popBackStack directly. A title of two spaces gives the same result, so a stray tap on the keyboard does not produce a pointless question.

A running request needs its own wording. The publish button is already disabled while isPosting or isUploading is true, so the page treats both as busy states, and leaving during either is probably what cancels the work. For a post in progress the dialog warns that it may not complete. For an upload it warns about the interruption and then adds any filled parts. I phrase both as a possibility, because how the view model reacts to being cleared still has to be checked.

Offering an exit during a post makes a race easy to hit. The user confirms 离开, the page pops, and the post succeeds while the exit transition is still composed. The effect on isSuccess would then call popBackStack again and remove the previous page too. I route the success effect, the button and the dialog through one leave function, which remembers a successful pop and does nothing afterwards. It stores the result of popBackStack, so a call that returns false does not block a later attempt.

That same flag has to feed mustConfirmLeave. During the exit transition the form still holds its text, so without the flag another back press would be caught by the leaving page and would open the dialog again. With it, the handler switches off as soon as the pop has happened, and a second tap on 取消 reaches leave, which ignores it.

The dialog can also become outdated while it is open. If the post succeeds, or an upload ends and leaves nothing filled in, there is no longer anything to confirm. Hiding the dialog is not enough, because the flag would stay true and the question would pop up as soon as the user typed again. So an effect keyed on mustConfirmLeave clears the flag when the value turns false. I keep the flag in rememberSaveable so that rotating the device does not dismiss an open question. If the form comes back empty after the process was killed, that effect clears the restored flag.

In the dialog, 离开 uses the theme's error colour that the file already imports, since it is the destructive choice. Tapping outside or pressing back counts as 留在此页, so the gesture that opened the question cannot also confirm it. I avoid a label such as "continue editing", because it would read oddly while a post is being sent. The file comment and the KDoc describe only the return after success, so both need to mention the confirmation.

The two text helpers are plain functions without Compose types, so a unit test can pin them directly: whitespace counts as empty, the parts come in a fixed order, and the upload warning works with and without filled parts. A Compose test should cover back on an empty form, back on a filled form with each answer, and a success that arrives while the dialog is open. The most important check is that confirming 离开 and then receiving isSuccess pops exactly one entry. I also want to check by hand that back closes an open bottom sheet before this handler sees it, since that depends on how the sheet takes back events.

@@ -4,14 +4,17 @@
  * reads one collected uiState and writes through the view model via action objects. The overload
  * that takes a Composer wraps the body in a restart group and registers
  * CreatePostScreenWrapperContent as its update scope. After a successful post, the screen pops
- * itself off the back stack.
+ * itself off the back stack. Leaving earlier, by system back or the cancel button, asks first when
+ * something is filled in or a request is running.
  */
 package com.minotra
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import com.minotra.ui.community.CreatePostComposables
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +45,8 @@
 import com.minotra.ui.theme.error
 
 /**
- * 发帖页：标题、正文（不超过 2000 字）与发布按钮；发布成功后返回
+ * 发帖页：标题、正文（不超过 2000 字）与发布按钮；发布成功后返回；
+ * 有未发布的内容，或正在发布、上传时，离开前需要确认
  */
 /** The screen in its compiled form: drawn in a restart group that CreatePostScreenWrapperContent restarts. */
 fun CreatePostScreenWrapper(navController: NavHostController, composer: Composer, changed: Int) {
@@ -58,10 +63,33 @@
 @Composable
 fun CreatePostScreenWrapper(navController: NavController, viewModel: CreatePostViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState.collectAsState()
+    // Once a pop has succeeded, leave does nothing: a post that succeeds just after the user has
+    // confirmed leaving must not take the previous page off the back stack as well.
+    val hasLeft = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!hasLeft.value) {
+            hasLeft.value = navController.popBackStack()
+        }
+    }
     // Keyed on isSuccess, so the effect reruns when it changes; the check inside prevents a pop on
     // first composition or when it turns back to false.
-    LaunchedEffect(uiState.value.isSuccess) { if (uiState.value.isSuccess) navController.popBackStack() }
+    LaunchedEffect(uiState.value.isSuccess) { if (uiState.value.isSuccess) leave() }
+    val draftParts = createPostDraftParts(
+        title = uiState.value.title,
+        content = uiState.value.content,
+        imageCount = uiState.value.selectedImages.size,
+        hasTopic = uiState.value.selectedTopic != null,
+        hasLocation = uiState.value.location != null
+    )
+    val isBusy = uiState.value.isPosting || uiState.value.isUploading
+    val mustConfirmLeave = !hasLeft.value && !uiState.value.isSuccess && (isBusy || draftParts.isNotEmpty())
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
+    // Clears an outdated question, so it can't come back when the user starts typing again.
+    LaunchedEffect(mustConfirmLeave) { if (!mustConfirmLeave) showLeaveDialog.value = false }
+    // While disabled, back presses are handled as if this screen had no handler.
+    BackHandler(enabled = mustConfirmLeave) { showLeaveDialog.value = true }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        TextButton(onClick = { if (mustConfirmLeave) showLeaveDialog.value = true else leave() }) { Text("取消") }
         OutlinedTextField(
             value = uiState.value.title,
             onValueChange = CreatePostTitleChanged(viewModel),
@@ -121,6 +149,50 @@
             enabled = !uiState.value.isPosting && !uiState.value.isUploading,
             modifier = Modifier.padding(top = 16.dp)
         ) { Text("发布") }
+        if (showLeaveDialog.value && mustConfirmLeave) {
+            LeaveCreatePostDialog(
+                message = createPostLeaveWarning(uiState.value.isPosting, uiState.value.isUploading, draftParts),
+                onLeave = { showLeaveDialog.value = false; leave() },
+                onStay = { showLeaveDialog.value = false }
+            )
+        }
+    }
+}
+
+/** Asks before the screen is left; tapping outside or pressing back counts as staying. */
+@Composable
+private fun LeaveCreatePostDialog(message: String, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("离开发帖页？") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开", color = error) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("留在此页") } }
+    )
+}
+
+/** Names the filled-in parts of the form, in screen order; whitespace alone counts as empty. */
+internal fun createPostDraftParts(
+    title: String,
+    content: String,
+    imageCount: Int,
+    hasTopic: Boolean,
+    hasLocation: Boolean
+): List<String> = buildList {
+    if (title.isNotBlank()) add("标题")
+    if (content.isNotBlank()) add("正文（${content.length} 字）")
+    if (imageCount > 0) add("$imageCount 张图片")
+    if (hasTopic) add("话题")
+    if (hasLocation) add("位置")
+}
+
+/** The text of the leave dialog: a running request comes first, then what would be lost. */
+internal fun createPostLeaveWarning(isPosting: Boolean, isUploading: Boolean, draftParts: List<String>): String {
+    val lost = if (draftParts.isEmpty()) "" else "${draftParts.joinToString("、")}将不会保存。"
+    return when {
+        isPosting -> "帖子正在发布，现在离开可能无法完成。"
+        isUploading -> "图片正在上传，现在离开可能会中断。$lost"
+        else -> lost
     }
 }
 
